The driver card in the container screens repeats the same layout-node setup three times, once each for the outer row, the name column and the CI/phone row. Each copy reads the key hash and locals, creates or reuses the node, and applies policy, locals, key hash and modifier. The click wrappers are also cached five times over, with the same remember-or-rebuild steps each time. Any fix to node setup or caching has to be repeated in every copy, and adding a row means copying about twenty lines again. Please consolidate this so each sequence lives in one place. What is drawn, the group keys and the slot layout must stay exactly as they are.

The card branch of invoke builds three Compose layout nodes by hand: the outer row that holds the text column and the chips, the column inside it, and the inner row with CI, separator and phone. Each one runs the same sequence. It takes the compound key hash and the current composition locals and materializes the modifier while the composer still sits at the parent. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, and pushes the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier through Bridges.updaterSet or composer.apply. Only the measure policy and the incoming modifier differ between the three copies.

The click wrappers show the same pattern. The two chips each open a replace group and compare the Function1 and the number with changed. They rebuild a StringAction when something changed or the slot holds Composer.Companion.getEmpty(), and then close the group. The menu branch does the same for three DismissAndInvoke wrappers, keyed on a single Function0 and sharing the MutableState in fourth. That makes five copies of one remember-or-rebuild sequence that differ only in group key, inputs and what they construct.

Nothing is broken today, but the cost shows. The outer row's setup is spread over roughly twenty lines, with a comment explaining that four setters fetched for the row are reused for the column and inner row. That coupling means the column and inner row can only be read correctly after the row above them. invoke also declares firstActionChanged and actionChanged outside the switch although only the menu entries use them, with a comment explaining the reuse. A change to how the key hash is written, or a fourth menu entry, has to be copied into each block by hand, and a mistake in one copy would misalign the slot table in only that spot.

My plan is to add three private helpers to the class. startLayoutNode takes the composer, a MeasurePolicy and an unmaterialized Modifier and does everything from reading the key hash through the modifier update, leaving the node open. rememberPhoneClick takes the group key, the StringAction kind, the number and the Function1. rememberDismissClick takes the group key, the Function0 and the entry index, and reads the shared state from fourth itself because all three entries already share it. The two click helpers return the cached Function0.

The main constraint is that the composer must see exactly the same sequence of calls as now, since any shift in slot usage changes what recomposition finds. So the helpers contain the same calls in the same order. The measure policies are still computed in invoke before the helper is called, because rowMeasurePolicy and columnMeasurePolicy take the composer and may use slots. Calling them first keeps them ahead of getCompoundKeyHash just as today. For the column I keep the weight modifier computed before the column policy, as now, even though weight does not touch the composer.

I am deliberately leaving endNode in invoke rather than offering a wrapper that opens and closes a node around a callback. The current code closes the inner row and the column back to back and then adds the chip group into the still-open outer row, and the callback style would mean Function0 or lambda objects per node, which is more churn than this needs. A helper that only opens a node keeps every endNode where it is, and the nesting stays readable from invoke. The invoke doc comment about balanced pairs needs updating to say that startLayoutNode opens a node that invoke still has to close. It should also say that the click helpers open and close their own replace group.

The setters are no longer fetched once and shared. Each helper call fetches them from ComposeUiNode.Companion itself, as it does for the constructor, so the comment about reusing the four setters goes away. This matters for readability, not for behaviour. The companion getters return the same objects each time, so the updaterSet and apply calls receive the same Function2 values as before.

The group keys must not change: 1604362883 and 1604367781 for the chips, and 908057665, 908061598 and 908065436 for the menu entries. Each one now passes as an argument from its call site. The rememberComposableLambda calls for the menu text, with keys -1110925950, 1532052665 and 797636346, stay inline in invoke and keep their place before each entry's click group.

One small ordering difference in the click helpers is acceptable. Today the remembered Object is cast to Function0 before endReplaceGroup, and the helper casts it afterwards on return. A cast makes no composer call, so the slot sequence is identical. The non-short-circuit | between the two changed calls in the chip case stays a single | so both inputs are still recorded on every pass. The menu helper records only the action, as now.

Here is a concrete case. Take a container whose chofer is set, with ci "123" and telefono "555". Today the outer row, column and inner row are each opened by their own inline block. The inner row reads CI 123 · 555 and two chips appear, with StringAction(4, "555", onCall) and StringAction(5, "555", onWhatsApp) cached under their keys. On a later pass with the same onCall and number, changed returns false for both, rememberedValue is the stored StringAction, and the chip receives that same instance. After consolidation the same three nodes open through startLayoutNode in the same order. The inner row and chips come out the same, and the second pass still hands the chips the stored instances, because rememberPhoneClick performs the identical changed and rememberedValue calls under the identical keys.

A second case: telefono is null and ci is "123". The chip replace group -201462007 still opens and closes empty. Neither click helper runs, just as neither inline block ran before, and the inner row shows only CI 123 without the dot or the "Sin teléfono" fallback. If chofer is null, no node is opened at all, and the info rows follow the closed 1268141845 group unchanged.

The menu branch becomes three pairs: remember the text lambda, get the click through rememberDismissClick, then call DropdownMenuItem with the same arguments and masks. The shared MutableState still reaches each DismissAndInvoke unchanged, because the helper reads fourth directly. The unused firstActionChanged and actionChanged declarations and their comment go away.

Nothing visible to callers changes. Both constructors, the field names and types, the invoke signature and the Unit return stay as they are, so ConstanciaComposables.kt still builds the card with container, item, colors, onCall and onWhatsApp exactly as today. The helpers are private, so no other file can come to depend on them.

A test should compose the card twice with identical inputs and assert that each chip receives the same onClick instance both times. It should then change telefono and assert that both chips get new instances. For the menu, it should assert that the three DismissAndInvoke objects survive a recomposition with unchanged actions, and that replacing only the second action rebuilds only the second wrapper. A layout check that the row, column and inner-row structure matches today's output for chofer set or null, and for telefono set or null, covers the node helper.

@@ -105,16 +105,13 @@
 
     /**
      * Always returns Unit.INSTANCE, whichever branch runs. Each startReplaceGroup(key) below is closed by an endReplaceGroup(),
-     * and each startReusableNode() node is closed by an endNode(). Any added or removed branch must keep these pairs
-     * balanced and in the same nesting order.
+     * and each node opened through startLayoutNode is closed by an endNode() here in invoke. The click helpers open and
+     * close their own replace group. Any added or removed branch must keep these pairs balanced and in the same nesting
+     * order.
      */
     @Override
     public final Object invoke(Object firstArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Declared outside the switch and assigned only in the menu branch. actionChanged is
-        // reused for both the second and the third entries.
-        boolean firstActionChanged;
-        boolean actionChanged;
         switch (this.kind) {
             case 0: {
                 // The card branch needs a non-null Boolean here. A null passes the cast but throws
@@ -148,80 +145,24 @@
                         Modifier.Companion companion = Modifier.Companion;
                         // Outer row: children start at the left edge and are centred vertically.
                         // It holds the text column and, when telefono is set, the two chips.
+                        // The policy is computed before the node is opened, as it may use the
+                        // composer's slots at the parent level.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        // Key hash, composition locals and materialized modifier are read before
-                        // startReusableNode, while the composer still sits at the parent. They are
-                        // applied to the new node only after it is created or reused.
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first composition a node is made with the ComposeUiNode constructor.
-                        // On recomposition the node already in this slot is reused instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters fetched for this row are reused for the nested column
-                        // and the inner row, so each of the three nodes gets the same kinds of
-                        // updates.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Bridges.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Bridges.updaterSet(composer, rowLocals, setCompositionContext);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value. An unchanged hash skips both updateRememberedValue
-                        // and apply.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Bridges.updaterSet(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, companion);
                         // Weight 1 with fill true gives the text column all the row width the
                         // chips leave free, so the chips keep their own size at the right end.
                         Modifier weightModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
                         // The column stacks the name above the inner row of CI and phone, both
                         // aligned at the start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Bridges.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                        Bridges.updaterSet(composer, columnLocals, setCompositionContext);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-                        }
-                        Bridges.updaterSet(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, weightModifier);
                         // The name shown is formatFullName(chofer), not the raw field, at 14 sp
                         // semibold.
                         ComposeComponents.copyableText(ComposeComponents.formatFullName(chofer), "nombre del chofer", null, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), 0L, false, 2, null, composer, 12610608, 356);
                         // The inner row lays out CI, separator and phone side by side,
                         // top-aligned, inside the column.
                         MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int innerRowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Bridges.updaterSet(composer, innerRowPolicy, setMeasurePolicy);
-                        Bridges.updaterSet(composer, innerRowLocals, setCompositionContext);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerRowKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(innerRowKeyHash)); composer.apply(Integer.valueOf(innerRowKeyHash), setCompositeKeyHash);
-                        }
-                        Bridges.updaterSet(composer, innerRowModifier, setModifier);
+                        startLayoutNode(composer, innerRowPolicy, companion);
                         // Each of the four small groups below tests ci and telefono. Every group
                         // runs its start and end calls whether or not its content is drawn, which
                         // keeps the slot layout the same from one pass to the next.
@@ -263,21 +204,7 @@
                         // only the text column.
                         if (telefono != null) {
                             Function1 onCall = (Function1) this.third;
-                            composer.startReplaceGroup(1604362883);
-                            // A new StringAction is built only when the function or the number
-                            // differs from the stored one, or when nothing is stored yet
-                            // (Composer.Companion.getEmpty()). Otherwise the stored instance is reused, so the button
-                            // keeps receiving the same action object.
-                            boolean callChanged = composer.changed(onCall) | composer.changed(telefono);
-                            Object rememberedCall = composer.rememberedValue();
-                            if (callChanged || rememberedCall == Composer.Companion.getEmpty()) {
-                                // Built from telefono and onCall, so each chip carries the number
-                                // it was composed with.
-                                rememberedCall = new StringAction(4, telefono, onCall);
-                                composer.updateRememberedValue(rememberedCall);
-                            }
-                            Function0 onCallClick = (Function0) rememberedCall;
-                            composer.endReplaceGroup();
+                            Function0 onCallClick = rememberPhoneClick(composer, 1604362883, 4, telefono, onCall);
                             // Llamar chip with the phone icon. It receives the remembered
                             // onCallClick rather than a new object on every pass.
                             ComposeComponents.chipButton("Llamar", 0L, null, Integer.valueOf(R.drawable.ic_phone), onCallClick, composer, 6, 6);
@@ -287,15 +214,7 @@
                             // For kind 0, fourth is the Function1 given as onWhatsApp. Its wrapper
                             // follows the same remember rule as the call chip, in its own group.
                             Function1 onWhatsApp = (Function1) this.fourth;
-                            composer.startReplaceGroup(1604367781);
-                            boolean whatsAppChanged = composer.changed(onWhatsApp) | composer.changed(telefono);
-                            Object rememberedWhatsApp = composer.rememberedValue();
-                            if (whatsAppChanged || rememberedWhatsApp == Composer.Companion.getEmpty()) {
-                                rememberedWhatsApp = new StringAction(5, telefono, onWhatsApp);
-                                composer.updateRememberedValue(rememberedWhatsApp);
-                            }
-                            Function0 onWhatsAppClick = (Function0) rememberedWhatsApp;
-                            composer.endReplaceGroup();
+                            Function0 onWhatsAppClick = rememberPhoneClick(composer, 1604367781, 5, telefono, onWhatsApp);
                             // Only the WA chip is tinted, with colors.whatsapp, and it uses the
                             // message icon.
                             ComposeComponents.chipButton("WA", whatsappColor, null, Integer.valueOf(R.drawable.ic_message), onWhatsAppClick, composer, 6, 4);
@@ -356,49 +275,15 @@
                     // Each entry's text is a composable lambda remembered under its own key and
                     // built from colors plus the entry index, 0, 1 or 2, given to MenuItemContent.
                     Function2 firstEntry = ComposableLambdaKt.rememberComposableLambda(-1110925950, true, new MenuItemContent(this.colors, 0), composer, 54);
-                    composer.startReplaceGroup(908057665);
-                    Function0 firstAction = (Function0) this.first;
-                    firstActionChanged = composer.changed(firstAction);
-                    Object rememberedFirst = composer.rememberedValue();
-                    // The click wrapper is rebuilt only when firstAction changes or the slot is
-                    // still empty. Otherwise DropdownMenuItem keeps receiving the stored instance.
-                    if (firstActionChanged || rememberedFirst == Composer.Companion.getEmpty()) {
-                        // Pairs the action with the shared menuExpanded state and index 0. The
-                        // same state object goes to all three wrappers.
-                        rememberedFirst = new DismissAndInvoke(firstAction, (MutableState) this.fourth, 0);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-                    Function0 onFirstClick = (Function0) rememberedFirst;
-                    composer.endReplaceGroup();
+                    Function0 onFirstClick = rememberDismissClick(composer, 908057665, (Function0) this.first, 0);
                     // Each item receives its text lambda and its remembered click. The rest of the
                     // arguments are given as null or false.
                     AndroidMenu_androidKt.DropdownMenuItem(firstEntry, onFirstClick, null, null, null, false, null, null, null, composer, 6, 508);
                     Function2 secondEntry = ComposableLambdaKt.rememberComposableLambda(1532052665, true, new MenuItemContent(this.colors, 1), composer, 54);
-                    composer.startReplaceGroup(908061598);
-                    Function0 secondAction = (Function0) this.second;
-                    actionChanged = composer.changed(secondAction);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (actionChanged || rememberedSecond == Composer.Companion.getEmpty()) {
-                        // Same rule as the first entry, using secondAction and index 1.
-                        rememberedSecond = new DismissAndInvoke(secondAction, (MutableState) this.fourth, 1);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 onSecondClick = (Function0) rememberedSecond;
-                    composer.endReplaceGroup();
+                    Function0 onSecondClick = rememberDismissClick(composer, 908061598, (Function0) this.second, 1);
                     AndroidMenu_androidKt.DropdownMenuItem(secondEntry, onSecondClick, null, null, null, false, null, null, null, composer, 6, 508);
                     Function2 thirdEntry = ComposableLambdaKt.rememberComposableLambda(797636346, true, new MenuItemContent(this.colors, 2), composer, 54);
-                    composer.startReplaceGroup(908065436);
-                    Function0 thirdAction = (Function0) this.third;
-                    actionChanged = composer.changed(thirdAction);
-                    Object rememberedThird = composer.rememberedValue();
-                    if (actionChanged || rememberedThird == Composer.Companion.getEmpty()) {
-                        // Third entry: thirdAction with index 2, cached in its own replace group
-                        // like the other two.
-                        rememberedThird = new DismissAndInvoke(thirdAction, (MutableState) this.fourth, 2);
-                        composer.updateRememberedValue(rememberedThird);
-                    }
-                    Function0 onThirdClick = (Function0) rememberedThird;
-                    composer.endReplaceGroup();
+                    Function0 onThirdClick = rememberDismissClick(composer, 908065436, (Function0) this.third, 2);
                     AndroidMenu_androidKt.DropdownMenuItem(thirdEntry, onThirdClick, null, null, null, false, null, null, null, composer, 6, 508);
                 }
                 break;
@@ -406,4 +291,78 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and applies policy, locals, key hash and modifier to it. The node is
+     * left open; the caller must close it with endNode(). The policy must be computed by the
+     * caller before this runs, so that its slots come ahead of the key hash read here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are read before
+        // startReusableNode, while the composer still sits at the parent. They are
+        // applied to the new node only after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is made with the ComposeUiNode constructor.
+        // On recomposition the node already in this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Bridges.updaterSet(composer, policy, setMeasurePolicy);
+        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Bridges.updaterSet(composer, locals, setCompositionContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from
+        // the remembered value. An unchanged hash skips both updateRememberedValue
+        // and apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Bridges.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the chip click for telefono, cached in its own replace group under groupKey. A new
+     * StringAction is built only when the function or the number differs from the stored one, or
+     * when nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored instance is
+     * reused, so the button keeps receiving the same action object.
+     */
+    private static Function0 rememberPhoneClick(Composer composer, int groupKey, int actionKind, String telefono, Function1 action) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changed(action) | composer.changed(telefono);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // Built from telefono and action, so each chip carries the number it was
+            // composed with.
+            remembered = new StringAction(actionKind, telefono, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the menu entry click, cached in its own replace group under groupKey. The wrapper
+     * is rebuilt only when action changes or the slot is still empty; otherwise DropdownMenuItem
+     * keeps receiving the stored instance. Every wrapper is paired with the same menuExpanded
+     * state held in fourth.
+     */
+    private Function0 rememberDismissClick(Composer composer, int groupKey, Function0 action, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAndInvoke(action, (MutableState) this.fourth, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
